The tag screen can show tags twice and can show a blank list. If a reply breaks off partway through its entries, the ones already read stay in the list behind the empty view, and the next successful load adds the full set on top of them. Separately, when the server or the tag manager returns a list with no tags, the user sees a blank success view instead of the empty view. A list that arrives should always become the whole list, with nothing checked, and a list with no tags should show the empty view.

The screen receives a full list of tags from two sources: the server's load reply and the manager's "skills" extra. The manager branch treats its list as a replacement: it clears tagList and selectedTags, grays the button and then adds the new items. The load branch does not. It adds every parsed entry straight onto whatever tagList already holds, one at a time, while the reply is still being read.

That is harmless only while tagList is empty and every entry parses. Suppose the first reply has status 1 and three entries, with indus_id 3 and 7 complete and the third lacking indus_name. Under the present lines 3 and 7 are added, getString throws on the third, and the empty view appears while tagList holds two items. If the user then loads again and the server sends 3, 7 and 9 intact, tagList becomes 3, 7, 3, 7, 9, and that is what setData receives.

The doubled entries are more than a cosmetic fault. The titles set in this loop are the ids that deleteSelectedTags later sends, so a repeated title probably means that checking one copy of a tag and deleting it still leaves its id among those sent. The user would remove a tag and find it again on the next load.

The other gap is the choice of view. The load branch calls showSuccess before it has even looked at data, so a reply with status 1 and an empty array runs the loop zero times and leaves a success view with nothing in it. The manager branch does the same when skills has no elements: it hands over an empty tagList and then calls showSuccess. In both cases the layout already has showEmptyLayout for exactly this state, and the non-success status in the load branch uses it.

I want one private method that makes a given list the whole of tagList, drops the selection, grays the button and picks the empty or success view by size. Both sources then follow the same rule. Simply clearing tagList at the start of a load would cure the duplicates, but it would still leave half a list behind after a broken reply, and it would do nothing for the blank view. So the load branch should collect entries in a local list and hand them over only once all are read. With the example above, the broken reply leaves tagList empty, and the second load gives 3, 7, 9. An empty array now ends in the empty view.

I keep the widget calls where they are: the load uses setData and the manager uses setItems, and I have no grounds for treating the two as interchangeable. Both are still called when the list is empty, as today, so the widget does not hold on to boxes for tags that are gone. The shared method therefore settles the lists, the button and the view, and leaves the redraw to its caller.

One overlap deserves thought. If the manager's list comes back while a load is still outstanding, the late reply is appended to it today. Afterwards it replaces it, and any selection made in between is dropped, which is right because the checked items are no longer the objects in the list. Which of the two lists is fresher cannot be settled here, but a single consistent list is better than a mix of both. A reply with another status, or one that fails to parse, leaves tagList alone and shows the empty view.

A test should feed a reply that breaks on its third entry and then a good one, and expect three tags rather than five. It should also cover an empty data array and an empty skills list, expecting the empty view both times, and a non-empty list from each source, expecting the success view, no selection and a gray button. The comments describing when the selection is emptied and how status 1 fills the list have to follow the new behaviour. Opening the screen from the left menu is unaffected, since that only needs the activity class.

@@ -3,6 +3,8 @@
  * checked ones, and opens TagManagerActivity, whose 101 result with a "skills" list replaces the
  * whole list. loadTags posts request code 1 and deleteSelectedTags posts code 2 to the same tag
  * endpoint, and onResponse routes each reply by that code to parseTagList or parseDeleteResult.
+ * A loaded list replaces the whole list just as the manager's does, and either one brings up the
+ * empty view when it holds no tags.
  * tagList holds every shown tag and selectedTags the checked subset. onItemChecked keeps
  * selectedTags up to date and turns the delete button red while anything is checked and gray
  * otherwise.
@@ -43,8 +45,8 @@
      */
     private ArrayList<LinkItem> tagList;
     /**
-     * Tags currently checked; emptied after a successful delete and when the manager sends back a
-     * new list.
+     * Tags currently checked; emptied after a successful delete and whenever a load or the manager
+     * replaces tagList.
      */
     private ArrayList<LinkItem> selectedTags;
     /**
@@ -107,12 +109,8 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<LinkItem> skills = (ArrayList<LinkItem>) data
                             .getSerializableExtra("skills");
-                    tagList.clear();
-                    selectedTags.clear();
-                    tagButton.setBackgroundResource(R.drawable.button_gray_normal);
-                    tagList.addAll(skills);
+                    replaceTags(skills);
                     checkBoxList.setItems(tagList);
-                    loadLayout.showSuccess(false);
                 }
                 break;
         }
@@ -213,6 +211,23 @@
     }
 
     /**
+     * Makes tags the whole content of tagList, drops the selection and grays the delete button.
+     * The empty view is shown when tags has no elements, the success view otherwise. The caller
+     * redraws checkBoxList afterwards.
+     */
+    private void replaceTags(ArrayList<LinkItem> tags) {
+        tagList.clear();
+        tagList.addAll(tags);
+        selectedTags.clear();
+        tagButton.setBackgroundResource(R.drawable.button_gray_normal);
+        if (tagList.size() <= 0) {
+            loadLayout.showEmptyLayout(false);
+        } else {
+            loadLayout.showSuccess(false);
+        }
+    }
+
+    /**
      * 解析标签列表
      **/
     private void parseTagList(String result) {
@@ -220,11 +235,11 @@
             JSONObject json = new JSONObject(result);
             int status = json.getInt("status");
             String message = JsonWrapper.getMessage(json);
-            // Status 1 appends each entry to tagList; any other status, or any parse error, shows
-            // the empty view.
+            // Status 1 replaces tagList once every entry has been read; any other status, or any
+            // parse error, leaves tagList as it was and shows the empty view.
             if (status == 1) {
-                loadLayout.showSuccess(false);
                 JSONArray jsonArray = json.getJSONArray("data");
+                ArrayList<LinkItem> loadedTags = new ArrayList<LinkItem>();
                 LinkItem item;
                 JSONObject dataObject;
                 int size = jsonArray.length();
@@ -235,8 +250,9 @@
                     // sends these titles as the ids.
                     item.setTitle(dataObject.getString("indus_id"));
                     item.setUrl(dataObject.getString("indus_name"));
-                    tagList.add(item);
-                }
+                    loadedTags.add(item);
+                }
+                replaceTags(loadedTags);
                 checkBoxList.setData(tagList);
             } else {
                 loadLayout.showEmptyLayout(false);
